Screens built on this base activity load their data once, while the activity is being created. If the user opens another screen or app and comes back an hour later, the screen still holds the data from the first load, and if that load failed it stays failed.

Let a screen opt in to having its data loaded again when the user returns to it, once the data has reached an age that the screen chooses. If an error was reported since the last load, an opted-in screen should load again on return whatever the age. Screens that do not opt in must behave exactly as they do now.

The only call to `viewModel.loadData()` that this class makes sits at the end of `onCreate`, after `observeViewModel()` and `initView(savedInstanceState)`. Android does not run `onCreate` again when a stopped activity comes back to the foreground, so a living instance never asks for fresh data through this class. A screen that wants newer data has to write its own lifecycle handling.

The base class is the right home for this because it already decides when the first load happens. It has to be opt-in, though. Subclasses include award nomination screens and an image cropper, and a repeated load could probably disturb a half-filled form. I also cannot assume that every view model tolerates a second `loadData()`: one that appends results would show duplicates, and that has to be checked for each screen before it opts in. So I add an open property, `refreshAfterMillis`, of type `Long?` with `null` as its default, and `null` means never reload.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after creation and after a mere pause, so I would need an extra flag to avoid loading twice at start. `onRestart` runs only when a stopped instance is about to start again, which matches "the user came back". A rotation normally builds a new instance, and that one loads in `onCreate` as before. I leave the observers alone on restart, because calling `observeViewModel()` a second time could subscribe them twice and show each toast twice.

To know the age, I record a timestamp each time this class asks for a load. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep. A phone left in a pocket for an hour should count as an hour. Both the first load and the later ones go through one private function, `requestData`, so the timestamp cannot be forgotten in either case.

Age alone leaves a gap. If the load fails and the user returns quickly, the screen would count as recent although it has nothing to show. The two error observers already see each non-null message, so I route them through a small `showError` that sets `errorSinceLoad` and then calls `showToast` with the same text. `requestData` clears the flag before it calls `loadData()`, so an error raised synchronously during that call is still remembered.

The flag cannot tell a failed load from another failed request on the same view model, because both probably arrive through the same events. The cost is one extra load on the next return, which I accept for a screen that has opted in. A subclass that overrides `observeViewModel` without calling super never sets the flag, and then only the age applies.

Take a screen that sets the property to 300000 and loads at elapsed time 1000000. If the user returns at 1120000, the age is 120000, so nothing is loaded, unless an error was reported in between, in which case `loadData()` runs. A return at 1400000 gives an age of 400000, so `loadData()` runs and the timestamp becomes 1400000. With the present code, `onCreate` makes its single call and none of these returns leads to another one from this class. With the property left at `null`, that remains so under the new code, even after an error.

The comparison is `>=`, so an age of exactly 300000 is due, and a value of 0 reloads on every return. A screen that calls `viewModel.loadData()` itself, for example from a retry button, does not move the timestamp, so it may reload somewhat earlier than its chosen age. When the user comes back from a screen started for a result, the reload begins before `onActivityResult` is delivered, which an opting screen should keep in mind.

Tests should pin down that the default never reloads on restart, that an opted-in screen reloads at the exact limit but not one millisecond below it, and that an error makes the next return reload early. They should also check that a reload resets both the age and the error flag, and that creating the activity still causes exactly one load. The class comment gains a sentence about the option, since it currently describes only the load in `onCreate`.

@@ -1,6 +1,7 @@
 package utils.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,9 @@
 /**
  * Subclasses supply the layout id, view setup and injection; onCreate calls these in a fixed
  * order, then asks the view model to load data.
+ *
+ * A screen whose data goes stale can override refreshAfterMillis to have the data loaded again when
+ * the user comes back to it.
  */
 abstract class DIBaseActivity<VM : BaseNetworkViewModel> : BaseActivity() {
 
@@ -27,13 +31,30 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * Age in milliseconds at which the data is loaded again when the user returns to this screen.
+     * 0 reloads on every return; null, the default, never reloads.
+     */
+    protected open val refreshAfterMillis: Long? = null
+
+    // Time of the last load requested here, on the clock that keeps running while the device sleeps.
+    private var lastLoadMillis = 0L
+
+    // Set by any error the view model reports, so a failed load does not count as recent data.
+    private var errorSinceLoad = false
+
     open fun observeViewModel() {
         // Takes the second component of each event and shows a toast only when it is non-null.
-        viewModel.errorMessage.observe(this) { (_, message) -> message?.let { showToast(it) } }
-        viewModel.errorResId.observe(this) { (_, resId) -> resId?.let { showToast(getString(it)) } }
+        viewModel.errorMessage.observe(this) { (_, message) -> message?.let { showError(it) } }
+        viewModel.errorResId.observe(this) { (_, resId) -> resId?.let { showError(getString(it)) } }
         // Subscribes with a no-op consumer, so the event is observed but ignored here.
         viewModel.unauthorizedEvent.observe(this, EmptyBooleanObserver)
 
+    }
+
+    private fun showError(message: String) {
+        errorSinceLoad = true
+        showToast(message)
     }
 
     fun showToast(s: String) {
@@ -73,6 +94,27 @@
         observeViewModel()
         initView(savedInstanceState)
 
-        this.viewModel.loadData()
+        requestData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when a stopped instance comes back; a recreated one loads in onCreate instead.
+        if (isRefreshDue()) {
+            requestData()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val maxAge = refreshAfterMillis ?: return false
+        return errorSinceLoad || SystemClock.elapsedRealtime() - lastLoadMillis >= maxAge
+    }
+
+    private fun requestData() {
+        // Reset before loading, so an error raised during the call is kept.
+        errorSinceLoad = false
+        lastLoadMillis = SystemClock.elapsedRealtime()
+        viewModel.loadData()
     }
 }
